In the circle feed, a long press on a post's text copies it to the clipboard, but comments have no such action. A long press on a comment row does nothing special: on release it behaves like a tap and opens the comment dialog for the post. Users who want to quote or reuse a comment have no way to copy it. A long press on a comment row should copy that comment's text and show the same "已复制" toast as for posts, without also opening the comment dialog. Copying a post's text must keep working exactly as it does now.

Today the only long-press path in the adapter is the child id registered in convert, R.id.tvContent. It lands in onItemChildLongClick, which builds a plain-text ClipData with a null label from mData.get(i).getContent(), sets it as the primary clip, shows "已复制" and returns false. The comment list is a separate RecyclerView, rvCommentContent. It gets a fresh YWFriendsCommentAdapter on every bind, with only an item click listener that calls commentCommit. A long press on a comment row therefore has no handler of its own, and nothing can copy a comment.

The natural hook is the same spot where the item click listener is attached inside bindCommentView. That adapter is a BaseQuickAdapter, since it takes the same three-argument setOnItemClickListener lambda. So it probably also offers setOnItemLongClickListener with a lambda that receives the adapter, the view and the row position and returns a boolean. The position there indexes the comment list, not mData. The lambda can read item.getComments().get(position).getContent() straight from the item captured for this bind. CommentsDTO already has setContent, so the matching getter is almost certainly there. This list is the exact one handed to YWFriendsCommentAdapter, so the index lines up.

I could route comment long presses through onItemChildLongClick by registering another child id. But that method is keyed on the outer row position and always reads the post content, so it cannot tell which comment was pressed. A listener on the inner adapter is the only place that knows the comment index.

The clipboard work is now needed in two places, so I move it into one private helper that takes the text. The helper gets the ClipboardManager from context, sets a plain-text clip with a null label and shows "已复制". onItemChildLongClick calls it with mData.get(i).getContent() and still returns false. The post-copy path is then unchanged in what it copies, the toast it shows and the value it returns.

For comments, the return value matters. If the long-click listener returns false, the framework still delivers the click, and the item click listener would open the comment dialog right after copying. So when there is text to copy, the listener copies it and returns true to consume the press. When the comment content is null or empty, there is nothing useful to copy. In that case it returns false and copies nothing, and the press falls back to the ordinary tap that opens the dialog, as it does now.

Rows added locally after a successful postComment are CommentsDTO objects holding only content and doctorName. They sit at index 0 of the comments list, and the notifyDataSetChanged that follows rebinds the post with a new comment adapter and new listeners. A long press on such a fresh row right after posting therefore copies exactly the text just sent.

Some examples. A post whose comments list holds one entry with content "同意" currently opens the comment dialog on a long press and leaves the clipboard alone. With the new lines, the clipboard holds "同意", "已复制" appears and no dialog opens. A comment whose content is empty behaves as before in both versions: the dialog opens and the clipboard is not touched. A long press on tvContent of a post reading "hello" puts "hello" on the clipboard and returns false, both now and afterwards.

Apart from the new listener and helper, only comments need updating. The class header says long presses route to onItemChildLongClick, and the note above addOnLongClickListener says tvContent alone takes long presses. Both should now mention that comment rows copy through their own adapter. The note on onItemChildLongClick should say it delegates to the shared helper. A test should pin down three things. A long press on comment row n copies comments.get(n).getContent() and is consumed. An empty comment does not touch the clipboard. Post-content copying still returns false with the same toast.

@@ -3,7 +3,8 @@
  * inside that row. convert runs three binders in turn: the header fields and collapsible text,
  * then one attachment area chosen by what the post carries, then the likes line and comment list.
  * It then registers the child view ids that route taps to onItemChildClick and long presses to
- * onItemChildLongClick. Likes, comments and deletes call NetApi on the io scheduler. Only on a
+ * onItemChildLongClick. Comment rows take their own long presses, which copy the comment text.
+ * Likes, comments and deletes call NetApi on the io scheduler. Only on a
  * result code of 200 do they change the post in mData on the main thread and rebind everything
  * with notifyDataSetChanged. The per-post flags showComLikeView and showAllStr live on the data
  * items, so panel and expansion state survive view recycling.
@@ -87,8 +88,9 @@
         bindCommonView(holder, item);
         bindSpecialView(holder, item);
         bindCommentView(holder, item);
-        // Only the ids listed here reach onItemChildClick, and tvContent alone takes long presses,
-        // which copy the post text.
+        // Only the ids listed here reach onItemChildClick, and tvContent is the only child id that
+        // takes long presses, which copy the post text. Comment rows copy their own text through
+        // the listener set on the comment adapter in bindCommentView.
         holder.addOnClickListener(R.id.tvDelete, R.id.ivHead, R.id.tvName, R.id.tvAllComment, R.id.ivAdd, R.id.llComment, R.id.llLike, R.id.clTopContent, R.id.rvCommentContent, R.id.llShare);// 设置子View点击
         holder.addOnLongClickListener(R.id.tvContent);// 设置子View长按
     }
@@ -315,6 +317,18 @@
             // position minus one is used as the mData index, the same one-row offset that the
             // delete path adds back in notifyItemRemoved(position + 1).
             adapter.setOnItemClickListener((adapter1, view, position) -> commentCommit(holder.getLayoutPosition() - 1));
+            // A long press on a comment row copies that comment's text, as a long press on
+            // tvContent copies the post. position indexes item.getComments(), the list given to
+            // the comment adapter. The press is consumed so the row's tap does not also open the
+            // comment dialog; a comment without text copies nothing and falls back to the tap.
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                String text = item.getComments().get(position).getContent();
+                if (ObjectUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text);
+                return true;
+            });
         }
     }
 
@@ -502,14 +516,20 @@
                 .show(fragment.getChildFragmentManager(), "comment");
     }
 
-    // Only tvContent is registered for long presses, so this copies the post's content as plain
-    // text with a null label and shows a toast. Returning false reports the press as not consumed.
+    // Only tvContent is registered for long presses, so this copies the post's content through
+    // copyText. Returning false reports the press as not consumed.
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        copyText(mData.get(i).getContent());
+        return false;
+    }
+
+    // Puts text on the clipboard as plain text with a null label and shows a toast. Shared by the
+    // post-content and comment long presses.
+    private void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, mData.get(i).getContent());
+        ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
         showToast("已复制");
-        return false;
     }
 }
